The adult confirmation handler and the language handler in the dialog click listener are both written inline in one long switch, and each branch re-casts the untyped first, second and third fields at every use. The adult branch casts the fragment four times, and the language branch casts the index ref three times and nests its work in an if/else where both arms only break. This makes both branches hard to read and easy to get wrong when one is touched. Each dialog's handling should read as its own simple step over properly typed values, with identical behaviour for both dialogs.

Today onClick switches on kind and does all of the work inside the switch. In case 0 it reads ProductListFragment.DEFAULT_INDEX into an unused local and checks the three fields for null. It then sets hideAdult on the adapter and setAdult(true) on the view model, writes is_adult_key to the default shared preferences and calls openProduct. Every one of those steps repeats a cast of first, second or third: the fragment cast appears four times, and the product and tail casts twice each. The default branch does the same with Ref.IntRef, kotlin.Pair and ProfileFragment. The index ref is cast three times, and all of the language work sits inside an if whose else arm is just another break.

The untyped fields are the cause. One class serves two dialogs, so the fields have to be Object, and each branch turns them back into their real types. The fields themselves are not the problem; the constructors fix the types, so the casts can never fail in practice. The awkwardness is that the turning-back is spread across every line instead of happening once. Reading the language branch means parsing the cast-and-unbox expression ((Number) ((kotlin.Pair) second).getSecond()).intValue() inside the condition, and getting the adult branch right means checking that each cast names the right type.

I plan to leave onClick as a thin dispatcher: case 0 calls a private confirmAdult and the default case calls a private applyLanguage. Each helper starts by casting the three fields once into named locals. For the adult dialog those are fragment, product and tail. For the language dialog they are selectedLang, supportedLanguages and fragment. The rest of the body uses only those locals. In applyLanguage the if/else-break becomes an early return when the chosen index equals the pair's second int, so the actual work is no longer nested.

I consider two other options and reject both. The first is a separate listener class per dialog. That splits the duplication more thoroughly, but both constructors are public and CatalogObserver builds the kind 0 listener directly with new DialogClickListener(productListFragment4, product, tail). Replacing the class would reach beyond this file. The second is keeping the inline switch and only hoisting the casts to the top of each case. That would declare locals with clashing names in one switch scope and keep the break-in-both-arms shape. Two small methods keep the public surface exactly as it is: the kind, first, second and third fields, both constructors and the onClick signature all stay.

Ordering matters because the null checks and static reads are observable. In the present lines, the DEFAULT_INDEX read happens before anything else in case 0, and the EMPTY_POSITION read comes first in the default case. I keep those reads as the first statement of each helper so any class initialisation happens at the same point. Casting all three fields into locals before the three checkNotNullParameter calls does not change which exception comes out. A null cast succeeds, so a null first still fails at the "this$0" check in case 0, and at the "$selectedLang" check in the language case, before the other fields are checked. A wrong type cannot reach a field, because each constructor only accepts the typed arguments. The check messages stay exactly as they are.

The adult flow after the checks stays in the same order: hideAdult on the adapter, setAdult(true), the is_adult_key write with apply, then openProduct(product, tail). The language flow stays in its order too: the index read into i3, the lookup into RegionSettings.INSTANCE.getLanguages() and its first element, the "value" check, the assignment to RegionSettings.language, the app_language_key write, createLanguageContext, and finally the launch of ApplyLanguageJob in the view model scope. An i3 outside the languages array still throws ArrayIndexOutOfBoundsException at the same lookup, so that comment stays true and moves along with the code.

Take a kind 1 listener whose ref element is 2 and whose pair's second value is 2. Today the condition 2 != 2 is false, the else arm breaks and nothing happens. After the change, applyLanguage sees that selectedLang.element equals 2 and returns before touching the view model, so again nothing happens. Now take an element of 1 with a second value of 2. Today 1 != 2 is true, so i3 is 1 and the first element of the languages entry at index 1 becomes RegionSettings.language, is stored under app_language_key, and the job is launched. After the change the equality test fails, the method carries on with i3 set to 1, and it runs the same sequence with the same values.

For a kind 0 listener built by CatalogObserver with a fragment, a product and a tail, both versions set hideAdult, mark the view model adult, write true under is_adult_key, and open that product with that tail. The which argument is still ignored. I move that remark to the dispatch in onClick, where it belongs now that the helpers never see which. The hideAdult explanation about ProductActionHandler moves with the adapter assignment into confirmAdult.

The file header says the fields are cast back inside onClick according to kind. After this change that happens once, in the per-kind handler that onClick picks, so I correct that sentence. The field Javadoc still lists the arguments per kind correctly and needs no change. The comment on the default case, which says any kind other than 0 lands there, stays true because the dispatch keeps default rather than case 1.

For tests, the useful cases are the two examples above. For the language dialog, an equal index must leave RegionSettings.language and app_language_key untouched, and a differing index must store the first element of that languages entry. For the adult dialog, a test should show that hideAdult becomes true, is_adult_key reads true, and openProduct receives the exact product and tail passed to the constructor. A null first should still fail with the "this$0" message in kind 0 and the "$selectedLang" message in kind 1.

@@ -3,7 +3,7 @@
  * Kind 0 records the adult confirmation on the product list's adapter, its view model and shared
  * preferences, then opens the product with its tail. Kind 1 applies a language picked in the
  * profile. The three untyped fields keep the constructor arguments and are cast back to their real
- * types inside onClick according to kind.
+ * types once, in the handler that onClick picks for kind.
  */
 package app.catalog;
 
@@ -46,59 +46,76 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The which argument is never read.
         switch (kind) {
             case 0:
-                // The which argument is never read. Setting hideAdult on the adapter makes later
-                // onProductClick calls in ProductActionHandler skip the confirmation request.
-                int i = ProductListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter((ProductListFragment) first, "this$0");
-                Intrinsics.checkNotNullParameter((Product) second, "$product");
-                Intrinsics.checkNotNullParameter((Tail) third, "$tail");
-
-                ((ProductListFragment) first).getAdapter().hideAdult = true;
-                ((ProductListFragment) first).getViewModel().setAdult(true);
-
-                // Persists the confirmation as true under is_adult_key in the default shared
-                // preferences.
-                PreferencesHolder.getDefaultSharedPreferences()
-                        .edit()
-                        .putBoolean("is_adult_key", true)
-                        .apply();
-
-                ((ProductListFragment) first).getViewModel().openProduct(
-                        (Product) second,
-                        (Tail) third
-                );
+                confirmAdult();
                 break;
             // Any kind other than 0 lands here, which in practice is the kind 1 language dialog.
             default:
-                int i2 = ProfileFragment.EMPTY_POSITION;
-                Intrinsics.checkNotNullParameter((Ref.IntRef) first, "$selectedLang");
-                Intrinsics.checkNotNullParameter((kotlin.Pair) second, "$supportedLanguages");
-                Intrinsics.checkNotNullParameter((ProfileFragment) third, "this$0");
-                // Acts only when the chosen index differs from the int in second.second. Picking that
-                // same entry leaves the language untouched.
-                if (((Ref.IntRef) first).element != ((Number) ((kotlin.Pair) second).getSecond()).intValue()) {
-                    ProfileViewModel viewModel = ((ProfileFragment) third).getViewModel();
-                    int i3 = ((Ref.IntRef) first).element;
-                    Objects.requireNonNull(viewModel);
-                    App app = App.getAppContext();
-                    // i3 indexes RegionSettings' languages array, and each entry's first element
-                    // is the language string. An index outside the array throws
-                    // ArrayIndexOutOfBoundsException.
-                    String language = (String) RegionSettings.INSTANCE.getLanguages()[i3].getFirst();
-                    Intrinsics.checkNotNullParameter(language, "value");
-                    // The language reaches RegionSettings and preferences before the context is
-                    // built and ApplyLanguageJob is launched in the view model's scope.
-                    RegionSettings.language = language;
-                    PreferencesHolder.getDefaultSharedPreferences().edit().putString("app_language_key", language).apply();
-                    LocaleHelper.createLanguageContext(app, language);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyLanguageJob(app, null));
-                    break;
-                } else {
-                    break;
-                }
+                applyLanguage();
+                break;
         }
+    }
+
+    /**
+     * Kind 0: records the adult confirmation and opens the product with its tail.
+     */
+    private void confirmAdult() {
+        int i = ProductListFragment.DEFAULT_INDEX;
+        ProductListFragment fragment = (ProductListFragment) first;
+        Product product = (Product) second;
+        Tail tail = (Tail) third;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(product, "$product");
+        Intrinsics.checkNotNullParameter(tail, "$tail");
+
+        // Setting hideAdult on the adapter makes later onProductClick calls in
+        // ProductActionHandler skip the confirmation request.
+        fragment.getAdapter().hideAdult = true;
+        fragment.getViewModel().setAdult(true);
+
+        // Persists the confirmation as true under is_adult_key in the default shared
+        // preferences.
+        PreferencesHolder.getDefaultSharedPreferences()
+                .edit()
+                .putBoolean("is_adult_key", true)
+                .apply();
+
+        fragment.getViewModel().openProduct(product, tail);
+    }
+
+    /**
+     * Kind 1: applies the language picked in the profile dialog.
+     */
+    private void applyLanguage() {
+        int i2 = ProfileFragment.EMPTY_POSITION;
+        Ref.IntRef selectedLang = (Ref.IntRef) first;
+        kotlin.Pair supportedLanguages = (kotlin.Pair) second;
+        ProfileFragment fragment = (ProfileFragment) third;
+        Intrinsics.checkNotNullParameter(selectedLang, "$selectedLang");
+        Intrinsics.checkNotNullParameter(supportedLanguages, "$supportedLanguages");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Acts only when the chosen index differs from the int in second.second. Picking that
+        // same entry leaves the language untouched.
+        if (selectedLang.element == ((Number) supportedLanguages.getSecond()).intValue()) {
+            return;
+        }
+        ProfileViewModel viewModel = fragment.getViewModel();
+        int i3 = selectedLang.element;
+        Objects.requireNonNull(viewModel);
+        App app = App.getAppContext();
+        // i3 indexes RegionSettings' languages array, and each entry's first element
+        // is the language string. An index outside the array throws
+        // ArrayIndexOutOfBoundsException.
+        String language = (String) RegionSettings.INSTANCE.getLanguages()[i3].getFirst();
+        Intrinsics.checkNotNullParameter(language, "value");
+        // The language reaches RegionSettings and preferences before the context is
+        // built and ApplyLanguageJob is launched in the view model's scope.
+        RegionSettings.language = language;
+        PreferencesHolder.getDefaultSharedPreferences().edit().putString("app_language_key", language).apply();
+        LocaleHelper.createLanguageContext(app, language);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyLanguageJob(app, null));
     }
 
     /**
